Switching a Kenjaku deck, or reapplying the current one, can leave the player holding a technique that is no longer in their deck. The stored active deck index is trusted as-is, even after extra techniques are trimmed or the current body is gone. If only the base entry remains, the switch does nothing, so the player cannot get back to the base technique. Reapplying writes the vanished entry again. A stored index whose entry no longer exists should count as the base entry. When that is the only entry left, switching should restore it.

The deck is rebuilt from scratch every time by `buildDeck`. Entry 0 is always there. Entry 1 is present only when `hasCurrentBody` is true, and entries 2 and up exist only for as many extra techniques as the repository currently holds. The active deck index, however, is a stored number that lives on in `KenjakuStateRepository`. Nothing in this class except the `indexOf` clamp in `handleSwitch` checks that the stored number still names an entry of the deck it has just built. Both `handleSwitch` and `applyCurrentDeck` call `KenjakuExtraTechniqueRetentionService.trimToCapacity` right before they use the index. That trim can remove the very extra the index points at, so a stale index is a normal outcome here.

In `handleSwitch` the stale case is only half handled. When the deck has more than one entry, `deck.indexOf(currentDeckIndex)` returns -1. It is clamped to 0 and the cycle moves to position 1, which does move the player off the vanished entry. But the size check comes first. When the trim leaves no extras and there is no body, the deck is just [0], and the method returns false without touching anything. Suppose the stored index was 2 and the slot was showing that extra's id. After the trim the slot still shows an id that is no longer in the deck, and pressing switch does nothing. The player is stuck until some other path rewrites the slot.

`applyCurrentDeck` is worse. It passes `KenjakuStateRepository.activeDeck(player)` straight to `applyDeckIndex`. That method stores it again with `setActiveDeck` and writes `activeTechnique(player, 81)` into the bound slot. What `activeTechnique` returns for an index with no entry depends on the repository. Most likely it falls back to 81 or keeps stale data, and either way the stored index stays wrong. A wrong stored index has knock-on effects. `isKenjakuBaseDeckActive` compares the stored index with 0. `hasActiveVirtualBody` compares it with 1. And `isKenjakuActive` compares the slot value against `activeTechnique(entity, 81)`. So a vanished index can make these queries disagree with what the slot shows.

The fix is to reconcile the stored index against the deck that was just built, in both entry points, before anything is applied. The natural fallback is 0, for two reasons. `buildDeck` always adds it, so it is guaranteed to exist. It also matches what `restoreKenjakuBaseTechnique` and `bindPrimarySlot` treat as the resting state, which is 81 in the slot. I will add a small package-private helper that returns the given index when the deck contains it and 0 otherwise. It is package-private like the testable `hasOwnedTechnique` overloads, so a test in the same package can call it directly.

In `handleSwitch` I read the stored index once, reconcile it, and then branch. With a one-entry deck, there are two cases. If the reconciled index equals the stored one, the stored index was already 0. Nothing needs to change, and false is returned as today. If they differ, the stored index was stale. I apply deck 0, reset the selection, sync, and return true, because the slot value really changed. Calling `JjcTechniqueLogic.resetSelection` there matches the normal switch path, which resets the selection whenever the slot value changes.

For decks with more than one entry, the reconciled index is always a member of the deck, so `indexOf` never returns -1. The `Math.max(currentIndex, 0)` clamp has nothing left to do and can go. Treating a stale index as the base at position 0 gives the same next position, 1, that the clamp gave. Take deck [0,2] (no body, one extra) with a stored 3 whose extra was trimmed. Today: indexOf gives -1, clamped to 0, so next is position 1 and deck index 2. With the change: the index becomes 0, at position 0, so next is position 1 and deck index 2 again. The multi-entry behaviour callers rely on is unchanged. The example in the comment about deck [0,1,2,3] with active 3 wrapping to the base also still holds. The comment about the clamp becomes false and has to be reworded.

Another approach would be to reconcile inside `applyDeckIndex` itself. But that method receives an index and has no deck. Building a deck there would hide the reconciliation from `handleSwitch`, which needs the reconciled value earlier to decide the single-entry case and the cycle position. Keeping `applyDeckIndex` a plain writer, and stating in its comment that callers pass an index present in the current deck, keeps each step obvious.

I also considered resetting the deck in `restoreKenjakuBaseTechnique` and `bindPrimarySlot`. The documentation of `restoreKenjakuBaseTechnique` says the deck index is deliberately left alone, and the lifecycle code probably relies on `isKenjakuActive` turning false after a restore. Those stay as they are. The query methods stay untouched too. Once both write paths stop storing vanished indices, the queries see consistent state after the next switch or apply.

Edge cases. A stored body index of 1 with no current body is now treated as 0, just like a trimmed extra. A stored negative or very large index is also not in the deck, so it falls back to 0. For `applyCurrentDeck` with a valid stored index nothing changes: `contains` is true and the same index is passed on. The return values of `applyCurrentDeck` are unchanged, and `KenjakuBodyTakeoverService`, which calls it, still gets the same boolean. `handleSwitch` returns true in exactly one new situation: the deck holds only the base entry and the stored index named something else. Its caller in the ownership operations probably treats true as "switched", which is accurate there.

Tests should cover several cases. The helper should return the index when the deck contains it and 0 when it does not, including 1 against [0,2,3] and 4 against [0,1,2,3]. For `handleSwitch`, a one-entry deck with stored 0 should return false and leave the slot alone. A one-entry deck with stored 2 should return true, store 0 and write 81 into the bound slot. A deck [0,2] with stored 3 should land on 2. And `applyCurrentDeck` with a stored index past the extras should store 0.

The class header comment gains a sentence saying that a stored index whose entry no longer exists is treated as the base entry. The `buildDeck` comment notes that index 0 is always present, which is what makes it a safe fallback. No names that other code calls are renamed, and no stored format changes. Only the value written for the active deck in the stale case differs.

@@ -5,7 +5,9 @@
  * techniques to capacity. `applyDeckIndex` then copies the repository's active technique into
  * `PlayerCurseTechnique` or `PlayerCurseTechnique2` and sets `SecondTechnique`. The query methods
  * compare the rounded values in `JjcPlayerState` against `KenjakuStateRepository`. The slot must
- * exist before a deck is applied, because `applyDeckIndex` reads it to pick the field.
+ * exist before a deck is applied, because `applyDeckIndex` reads it to pick the field. A stored
+ * active deck index whose entry no longer exists, for example after a trim or after the current
+ * body is gone, is treated as the base entry.
  */
 package com.miravio.jja.jujutsu.ct.character.kenjaku;
 
@@ -46,16 +48,26 @@
 			KenjakuExtraTechniqueRetentionService.trimToCapacity(serverPlayer);
 		}
 		List<Integer> deck = buildDeck(player);
-		// A deck with only the base entry has nothing to switch to, so nothing changes and false
-		// is returned.
+		int storedDeckIndex = KenjakuStateRepository.activeDeck(player);
+		// The stored index can name an entry that no longer exists, for example an extra removed
+		// by the trim above or a body that is gone. Such an index is read as the base entry.
+		int currentDeckIndex = validDeckIndex(deck, storedDeckIndex);
+		// A deck with only the base entry has nothing to switch to. If the stored index was stale,
+		// the slot still shows a technique that is no longer in the deck, so the base is restored
+		// and true is returned; otherwise nothing changes and false is returned.
 		if (deck.size() <= 1) {
-			return false;
-		}
-		int currentDeckIndex = KenjakuStateRepository.activeDeck(player);
+			if (currentDeckIndex == storedDeckIndex) {
+				return false;
+			}
+			applyDeckIndex(player, variables, currentDeckIndex);
+			JjcTechniqueLogic.resetSelection(world, x, y, z, entity);
+			PlayerStates.sync(player);
+			return true;
+		}
 		int currentIndex = deck.indexOf(currentDeckIndex);
-		// Example: deck [0,1,2,3] with active 3 gives (3+1)%4 = 0 and wraps to the base. An active
-		// index missing from the deck (indexOf -1) is clamped to 0, so the result is position 1.
-		int nextIndex = (Math.max(currentIndex, 0) + 1) % deck.size();
+		// Example: deck [0,1,2,3] with active 3 gives (3+1)%4 = 0 and wraps to the base. A stale
+		// active index counts as the base at position 0, so the result is position 1.
+		int nextIndex = (currentIndex + 1) % deck.size();
 		applyDeckIndex(player, variables, deck.get(nextIndex));
 		// The technique selection is reset after the slot value changes, then state is synced to
 		// the client.
@@ -200,7 +212,9 @@
 		if (player instanceof ServerPlayer serverPlayer) {
 			KenjakuExtraTechniqueRetentionService.trimToCapacity(serverPlayer);
 		}
-		applyDeckIndex(player, variables, KenjakuStateRepository.activeDeck(player));
+		// The stored index is checked against the deck left after trimming, so an index whose
+		// entry was removed falls back to the base entry instead of being written again.
+		applyDeckIndex(player, variables, validDeckIndex(buildDeck(player), KenjakuStateRepository.activeDeck(player)));
 		PlayerStates.sync(player);
 		return true;
 	}
@@ -228,6 +242,7 @@
 	}
 
 	// Deck index 0 is the base technique, 1 the current body, 2 and up the extra techniques.
+	// Index 0 is always present, which makes it the fallback for a stored index that is missing.
 	private static List<Integer> buildDeck(Entity entity) {
 		List<Integer> deck = new ArrayList<>();
 		deck.add(0);
@@ -242,9 +257,18 @@
 		return deck;
 	}
 
+	/**
+	 * Returns `deckIndex` when the deck holds it, otherwise 0, the base entry, which every deck
+	 * holds.
+	 */
+	static int validDeckIndex(List<Integer> deck, int deckIndex) {
+		return deck.contains(deckIndex) ? deckIndex : 0;
+	}
+
 	private static void applyDeckIndex(Player player, JjcPlayerState variables, int deckIndex) {
-		// The deck is stored first, so `activeTechnique` reads the newly chosen entry and falls
-		// back to 81. No `PlayerStates.sync` happens here; callers do it.
+		// Callers pass an index present in the current deck. The deck is stored first, so
+		// `activeTechnique` reads the newly chosen entry and falls back to 81. No
+		// `PlayerStates.sync` happens here; callers do it.
 		KenjakuStateRepository.setActiveDeck(player, deckIndex);
 		int activeTechniqueId = KenjakuStateRepository.activeTechnique(player, 81);
 		if (KenjakuStateRepository.slot(player) == 1) {
